The add-contact dialog is awkward to use. Its done button can be pressed while the email field is still empty, which only produces an error. An address typed or pasted with a stray leading or trailing space is rejected as invalid. Pressing the keyboard's done action on the email field does not submit, so the user has to reach for the button. The dialog should keep done unavailable until an email has been entered and accept addresses that only differ by surrounding whitespace. The listener should receive label and email without that whitespace. The keyboard action should submit exactly as the button does.

The dialog builds an AlertDialog with a positive button whose listener is null at build time. It then attaches a real View.OnClickListener in the OnShowListener, because getButton only hands back the button once the dialog is showing. That click handler calls validate(email). On success it passes label.getEditText().getText().toString() and the same for email to onRosterAddContactDialogYes, then dismisses. On failure the dialog stays open, and validate has set sEmailInvalidError on the email EditText.

Three rough edges follow from those lines. First, validate reads the raw text and requires Patterns.EMAIL_ADDRESS.matcher(emailText).matches(), and that match has to cover the whole string. For " alice@example.com " the surrounding spaces are part of the text, so the match fails, the error appears, and the user sees a correct-looking address rejected. Second, the done button is enabled from the moment the dialog opens. With an empty field the only possible outcome of pressing it is the error, which the dialog could avoid offering in the first place. Third, nothing listens to the email EditText's editor actions. The soft keyboard's done key or a hardware enter therefore does nothing useful, even though the email field is the natural last field of the form.

I want the dialog to trim both fields before validating and before reporting them. I also want the done button enabled only while the trimmed email is non-empty, and the keyboard's done action on the email field to behave exactly like tapping the button. I keep all of this in the OnShowListener, which already holds the button reference. The button does not exist earlier, so the text watcher that toggles it and the editor action handler that clicks it have to be wired there too.

For trimming I introduce a small private helper, readTrimmed, that returns the field's text without surrounding whitespace. It returns an empty string when the TextInputLayout holds no EditText. validate uses it for the email text, and the click handler uses it for both values passed to the listener. This is one definition of "what the user entered" for all three places, instead of three separate getText().toString() chains that could drift apart. A caller of onRosterAddContactDialogYes will notice one thing: label and email now arrive trimmed. The label is only a display name, so dropping its edge whitespace is what a user would expect. Probably the roster code does not rely on leading spaces in labels.

The null handling in validate stays intact. Today a missing EditText throws NullPointerException at getText, the catch block turns it into false, and the dialog stays open. With readTrimmed the text becomes empty, so valid is false. The following email.getEditText().setError call still throws on the null EditText, and the same catch returns false. The result for that case is unchanged. In the click handler, readTrimmed also avoids a crash on a missing label EditText that would currently escape the listener. I only widen the comment about empty text to say blank text fails as well.

For enabling the button, I could make validate run on every keystroke and disable done until the address is fully valid. I decide against that. The error message would appear while the user is still halfway through typing, and the current design deliberately shows the error only when the user commits. Gating on a non-empty trimmed email removes the pointless press without changing when errors appear. Validity is still judged on submit. The watcher's afterTextChanged sets b.setEnabled from the trimmed text. The initial state is set once right after wiring the click listener, so a dialog opened with an empty field starts disabled.

For the keyboard, I set IME_ACTION_DONE on the email EditText so the soft keyboard offers a done key. The layout's own imeOptions are probably unset or "next", and this makes the intent explicit. The OnEditorActionListener then treats either IME_ACTION_DONE or an ACTION_DOWN enter key event as a submit. If the button is enabled it calls b.performClick(), which runs the same handler as a tap. An invalid address is therefore rejected with the same error and the dialog stays open. I return true for those cases so the keyboard does not also try to move focus. For anything else I return false, so the default behaviour continues. Routing through performClick rather than duplicating the validate-and-notify block keeps a single submit path. If the button is disabled because the field is blank, the action is consumed and nothing happens, which matches what the button itself allows.

Some edge cases. An email field of only spaces trims to empty, so the button stays disabled. A field like "bob@example.com\t" trims to a matching address and is accepted. The enter key's ACTION_UP arrives with a null-free event but fails the ACTION_DOWN test and falls through. By then the dialog is usually already dismissed, so the up event has nothing to act on. If the email EditText were multi-line the IME option would be ignored, but the enter key branch still covers hardware keyboards. The field is probably declared as a single-line email input anyway.

Two examples. The user types label " Alice " and email " alice@example.com ", then taps done. Under the present lines validate fails on the leading space, the error "error_email_invalid" text appears, and the dialog stays open. Under the new lines validate sees "alice@example.com", the error is cleared with setError(null), and the listener receives "Alice" and "alice@example.com" before the dialog dismisses. Second example: the user opens the dialog and immediately taps done. Today that shows the invalid-email error on an untouched field. With the change, done is disabled until a non-blank character is typed.

The class header comment currently says only the positive button submits. I update it to say that the button is enabled only once the email holds non-blank text, that the keyboard's done action on the email field submits the same way, and that both values reach the listener trimmed. I also adjust the comment on the getButton line, since several handlers are now attached there.

The new imports are Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view and android.view.inputmethod, and TextView from android.widget. All are platform classes the file's Android dependencies already provide. The public entry point showRosterAddContactDialog and the listener interface keep their signatures. The activity call that passes itself and an anonymous listener compiles and behaves as before, apart from the trimmed values.

A test should pin down several things. Padded addresses are accepted and reported trimmed. A padded label is reported trimmed. Blank or whitespace-only email keeps done disabled, and typing a character enables it. IME_ACTION_DONE with a valid address calls onRosterAddContactDialogYes once and dismisses. IME_ACTION_DONE with an invalid address shows the error and keeps the dialog open without calling the listener. Cancel still calls onRosterAddContactDialogNo.

@@ -2,8 +2,10 @@
  * Shows a modal dialog asking for a contact label and an email address and reports the result to a
  * listener. The positive button's handler is attached in an OnShowListener rather than through the
  * builder. As a result, pressing done with an invalid email keeps the dialog open, and only a
- * valid entry reaches onRosterAddContactDialogYes before the dialog is dismissed. Cancel calls
- * onRosterAddContactDialogNo and closes the dialog.
+ * valid entry reaches onRosterAddContactDialogYes before the dialog is dismissed. The done button
+ * is enabled only while the email field holds non-blank text, and the keyboard's done action on
+ * the email field submits exactly like the button. Both values reach the listener without leading
+ * or trailing whitespace. Cancel calls onRosterAddContactDialogNo and closes the dialog.
  */
 package com.brareno.turtleland.android.crud;
 
@@ -11,11 +13,16 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brareno.turtleland.android.R;
 
@@ -58,8 +65,8 @@
             public void onShow(DialogInterface dialogInterface)
             {
                 // getButton returns the button only after the dialog has been shown, which is why
-                // the handler is attached in this hook.
-                Button b = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+                // the handlers are attached in this hook.
+                final Button b = ad.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -70,13 +77,56 @@
                         if (validate(email)) {
                             if (listener != null) {
                                 listener.onRosterAddContactDialogYes(
-                                        label.getEditText().getText().toString(),
-                                        email.getEditText().getText().toString());
+                                        readTrimmed(label),
+                                        readTrimmed(email));
                             }
                             ad.dismiss();
                         }
                     }
                 });
+
+                // Done stays disabled until the email field holds something other than blanks.
+                b.setEnabled(!TextUtils.isEmpty(readTrimmed(email)));
+                if (email.getEditText() != null) {
+                    email.getEditText().addTextChangedListener(new TextWatcher()
+                    {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        {
+                            b.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                        }
+                    });
+                    // The keyboard's done action submits exactly like the done button, so an
+                    // invalid entry is rejected the same way and the dialog stays open.
+                    email.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    email.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+                    {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                        {
+                            boolean enterKey = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                                if (b.isEnabled()) {
+                                    b.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         });
         ad.show();
@@ -86,9 +136,9 @@
     {
         boolean valid = false;
         try {
-            String emailText = email.getEditText().getText().toString();
-            // Empty text fails before the pattern check. The pattern is the platform's email
-            // address matcher, and a match must cover the whole text.
+            String emailText = readTrimmed(email);
+            // Empty or blank text fails before the pattern check. The pattern is the platform's
+            // email address matcher, and a match must cover the whole trimmed text.
             valid = !TextUtils.isEmpty(emailText) && Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
             if (!valid) {
                 // Setting null on success clears an earlier error once the user corrects a
@@ -103,6 +153,18 @@
         return valid;
     }
 
+    /**
+     * Reads the text of the field without leading or trailing whitespace, or an empty string when the
+     * layout holds no EditText.
+     */
+    private static String readTrimmed(TextInputLayout field)
+    {
+        if (field.getEditText() == null) {
+            return "";
+        }
+        return field.getEditText().getText().toString().trim();
+    }
+
     public interface RosterAddContactDialogListener
     {
         void onRosterAddContactDialogYes(String label, String email);
